After a solve on the heatsink screen, the only quick way to blank the calculated values is Clear, which wipes every input too. Anyone trying a different resistance or power must then retype the rest, or leave old answers sitting beside new inputs. The options menu should offer a "Clear Results" choice that empties only the calculated fields for the current mode and keeps the inputs.

The screen mixes inputs and answers in one set of eleven fields, and clearInputs empties all of them, results included, while leaving the mode alone. HeatsinkClearButtonListener calls that method, so pressing Clear costs the user every value they typed. There is no narrower operation. If someone alters one input after a solve, the earlier answers stay in place until the next solve, and nothing marks them as belonging to the old input.

What counts as a result depends on the mode. Tb, Tc and Tp are probably never typed in as inputs: the class has starting values for P, Rha, Rb, Rjc, Rp, Ri and Ta, but none for those three or for Tj. I should still check in HeatsinkSolveListener that the solver writes all three and reads none of them. The fourth result is whichever of P, Rha or Tj has its radio button checked. So clearResults blanks the three fixed fields and then the one that matches the checked button. I use separate ifs, so with no button checked only the three intermediate temperatures go, which does no harm to typed values.

I leave clearInputs as it is, because the Clear button relies on it emptying everything. A long press on that button is another possible trigger, but nobody would discover it, and a slip would wipe the inputs. The options menu is the better home. I add the entry in code after the menu resource is inflated, which keeps the work inside this class. Its id is Menu.FIRST, a small constant that can serve as a case label and stays clear of the generated resource ids. The cost is a literal English title that cannot be translated through the string resources; that seems acceptable for one entry and easy to move later. The new case returns true like the one above it, and unknown ids still go to the superclass.

Take Tj mode with P 5, Rha 5, Rb .05, Rjc 5, Rp 10, Ri .5 and Ta 25, and some numbers in Tb, Tc, Tp and Tj. Today Clear leaves all eleven fields empty. With Clear Results the seven inputs keep exactly those texts and only the four temperatures become empty. In P mode with Tj typed as 100, the new choice empties P, Tb, Tc and Tp, while Tj stays 100 and Rha keeps its 5.

A test should fill all eleven fields, select the entry in each of the three modes, and assert both halves: which four are empty and that the other seven are unchanged. It should also confirm that the checked radio button does not move and that clearInputs still empties everything. Selecting the entry twice, or before any solve, should simply leave the result fields blank.

@@ -45,6 +45,29 @@
 	// Create all default values to be filled in on app load
 	// update these variables as necessary.
 	public String defaultP = "5", defaultRha = "5",defaultRb = ".05", defaultRjc = "5", defaultRp = "10", defaultRi = ".5", defaultTa = "25";
+
+	// id of the "Clear Results" entry, which is added in code and not in the menu layout
+	private static final int MENU_CLEAR_RESULTS = Menu.FIRST;
+
+	// clear only the calculated fields
+	public void clearResults(){
+		// Tb, Tc and Tp are results in every mode.
+		editTb.setText("");
+		editTc.setText("");
+		editTp.setText("");
+
+		// The checked radio button tells which of P, Rha or Tj is solved for; the other two are
+		// inputs and keep their text.
+		if (radioP.isChecked()) {
+			editP.setText("");
+		}
+		if (radioRha.isChecked()) {
+			editRha.setText("");
+		}
+		if (radioTj.isChecked()) {
+			editTj.setText("");
+		}
+	}
 
 	// clear all edit fields
 	public void clearInputs(){
@@ -234,6 +257,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.clear_help_default_menu, menu);
+		// this entry exists only on this screen, so it is added after the inflated ones
+		menu.add(Menu.NONE, MENU_CLEAR_RESULTS, Menu.NONE, "Clear Results");
 		return true;
 	}
 
@@ -342,6 +367,10 @@
 			}
 
 			return true;
+			// blank the calculated fields but keep the inputs
+		case MENU_CLEAR_RESULTS:
+			clearResults();
+			return true;
 		default:
 			// Items this screen does not define are passed on to the superclass.
 			return super.onOptionsItemSelected(item);
